The first-run guide tests leave gaps. Nothing covers a user who refuses storage first and then grants everything when the first arrow asks again, so nobody checks that the guide can still be completed after a refusal. The page-three checks only look at the pager index and one arrow, while the first test checks every arrow and the bottom view. Declining the notification dialog is never shown to start nothing. The granted walk never shows that no notification dialog appears when notifications are on. These paths should be pinned down the same careful way on every page.

The test class drives the guide screen through three scenarios. The first gets the permission request made on launch, grants it, and walks four pages by clicking each page's own arrow. On every page it checks the pager index, the visibility of all four arrows in NEXT, and the visibility of iv_bottom. The second replays a storage refusal and an empty, cancelled result, and expects a toast and an app-details settings intent for each. The third turns notifications off and checks the dialog on page three. Its positive button opens the notification settings, and its negative button moves on to the last page.

The complete per-page check exists only inline, inside the loop of the first test. The other two tests check less. After a refusal, the second test asserts only `getCurrentItem()` equals 0. The third asserts `assertEquals(2, pager.getCurrentItem())` after the settings trip. After the negative button it asserts page 3 and that `iv_next3` is visible. Nothing checks that the other three arrows are GONE on those pages, or that `iv_bottom` is GONE on the last page when the user arrives there from the dialog and not from an arrow. If the dialog path moved the pager but forgot to hide iv_next2, it would stay visible next to iv_next3. The third test would still pass.

The first change is to lift that per-page block into a helper, `assertOnPage(guide, page)`. It reads the pager from `R.id.vp_container`, compares the current item, loops over NEXT expecting VISIBLE only at the page index, and expects `iv_bottom` GONE only at index 3. This is the same rule the first test already encodes. The only addition is a failure message naming the arrow and the page, so a failing visibility check says which one broke. A second helper, `walkAllPages`, runs the existing loop: check the page, click `NEXT[page]`, for pages 0 to 3. The first test then calls it. A new test needs the identical walk, and copying the loop a second time is what I want to avoid.

Other ways suggest themselves. I could keep the inline loop in the first test and paste assertions into the others. That spreads the same four-arrow rule over several places, and they would drift. I could also go further and use a parameterised runner per page, but the pages are reached through different paths (arrows, dialog buttons, a refusal), so a plain helper called at each point fits the existing style better. The existing `assertSettingsOpened` helper is the model: a private method with a Javadoc saying exactly what it checks.

With the helper in place, the sharper checks follow. In the second test, after the re-ask click, `assertOnPage(guide, 0)` replaces the bare index check. The stayed-on-page claim now covers the arrows and bottom view too. The new request is also checked to carry request code 100 and the same four permissions as the launch request, not just to be a different object. `assertNotSame` alone would pass for a request with a wrong code or an empty permission list.

In the third test, `assertOnPage(guide, 2)` replaces `assertEquals(2, pager.getCurrentItem())`, and the local `pager` variable goes, because the helper reads the pager itself. Leaving `pager` in place would be an unused local. For the second dialog, I keep a reference to it and check its message again. Before the negative click, started activities are cleared. After `idle(0)`, the test asserts that `getNextStartedActivity()` is null. The existing comment says the negative button moves on "instead", so the test should prove no settings intent goes out. `assertOnPage(guide, 3)` then replaces the single iv_next3 check. The old assertion is kept, since the helper checks iv_next3 VISIBLE at index 3, and only widened.

I don't assume the second dialog is a fresh object. The screen may reuse one AlertDialog instance, so I take whatever `getLatestAlertDialog()` returns and check its message. That stays true either way.

In the first test, notifications are switched on explicitly before launch, with `setNotificationsEnabled(true)`. Until now the test relied on the shadow's default. Since the third test shows the screen branches on that setting, the happy path should state its precondition. After the walk, `ShadowAlertDialog.getLatestAlertDialog()` should be null. No notification dialog may have appeared on page three, or the walk would have stalled there anyway. The null check makes the reason explicit. That needs a new static import of `assertNull`.

The new test covers the path no test reaches today: refuse, then grant on the second ask. It launches with notifications on, takes the launch request, clears started activities, and answers with all four results denied. Storage is among them, so by the second test's rule the settings intent starts, and `assertSettingsOpened` consumes it. Clicking `iv_next` asks again. The new request is granted on the shadow application and answered through `onRequestPermissionsResult`, using its own request code and permissions. After that, no activity should have started. Then the full walk runs, the guide must be finishing, and `next(JiGuangAuthActivity.class)` must find the auth screen. The null check before the walk matters because the auth-screen check at the end takes the next started intent. A stray launch in between would make that check fail for the wrong reason.

For the grant results I add a small `allGranted(count)` helper that fills an array with `PERMISSION_GRANTED` through `Arrays.fill`, which needs a `java.util.Arrays` import. The first test uses it with 4 in place of the spelled-out four-element array. The new test uses it with the length of the repeated request's permissions, so the results always match the permissions actually asked for. Filling explicitly keeps the test independent of what value a fresh int array holds.

Two examples show the gain. Today, suppose the negative button moved the pager to page 3 but left iv_next2 VISIBLE and iv_bottom VISIBLE. The third test checks index 3 and iv_next3 VISIBLE, so it passes. With `assertOnPage(guide, 3)` it fails with "arrow 2 on page 3", because that arrow is expected GONE. Now suppose the screen, after a refusal, ignored a later grant and kept re-asking. No present test notices. The new test clicks iv_next on page 0 after the grant, and `assertOnPage(guide, 1)` inside the walk fails because the pager is still at 0.

Edge cases. The denial array in the new test is all four denied, unlike the second test's storage-only denial. Either way storage is denied, which is the condition the existing test ties to the toast and settings intent. The cancelled, empty-result case stays covered by the second test's loop and is not repeated. The granted-path check runs after the walk, so it covers all four page transitions. Nothing about the order or content of existing checks is loosened. Every previous assertion is still made, either directly or inside the helper.

The class header comment still describes the tests accurately: permission request, replayed answers, walking by arrows, the page-three dialog, and clearing started activities before inspecting intents. The new test follows that last rule too, so the header needs no change. The `ViewPager` import remains in use through the helper and the cast-free reads.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
 
 import com.galvifen.foxshop.AppTestCase;
 import com.galvifen.foxshop.R;
@@ -45,6 +48,8 @@
 
     @Test
     public void grantedPermissionsLeadThroughFourPagesToAuthScreen() {
+        // Notifications are on, so page three must not stop the walk with a dialog.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
         LauncherActivity guide = launch(LauncherActivity.class);
         PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
@@ -53,19 +58,9 @@
         // Permissions are granted on the shadow application as well as reported as granted in the
         // callback, so later permission checks by the screen agree with the result it was handed.
         shadowOf(app).grantPermissions(asked.requestedPermissions);
-        guide.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
-        ViewPager pager = guide.findViewById(R.id.vp_container);
-        for (int page = 0; page < 4; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                // For example, on page 1 only NEXT[1] is VISIBLE and the other three arrows are
-                // GONE.
-                assertEquals(i == page ? View.VISIBLE : View.GONE, guide.findViewById(NEXT[i]).getVisibility());
-            }
-            // The bottom view is hidden only on the last page, index 3.
-            assertEquals(page == 3 ? View.GONE : View.VISIBLE, guide.findViewById(R.id.iv_bottom).getVisibility());
-            guide.findViewById(NEXT[page]).performClick();
-        }
+        guide.onRequestPermissionsResult(100, asked.requestedPermissions, allGranted(4));
+        walkAllPages(guide);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Clicking NEXT[3] on the last page finishes the guide and starts the auth screen.
         assertTrue(guide.isFinishing());
         next(JiGuangAuthActivity.class);
@@ -87,8 +82,33 @@
         // After a refusal, the first arrow asks again instead of paging: a new request object is
         // recorded and the pager stays on page 0.
         guide.findViewById(R.id.iv_next).performClick();
-        assertNotSame(asked, shadowOf(guide).getLastRequestedPermission());
-        assertEquals(0, ((ViewPager) guide.findViewById(R.id.vp_container)).getCurrentItem());
+        PermissionsRequest again = shadowOf(guide).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        // The repeated request is the same one as on launch: same code, same four permissions.
+        assertEquals(100, again.requestCode);
+        assertArrayEquals(asked.requestedPermissions, again.requestedPermissions);
+        assertOnPage(guide, 0);
+    }
+
+    @Test
+    public void grantingAfterRefusalLetsTheGuideFinish() {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        LauncherActivity guide = launch(LauncherActivity.class);
+        PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
+        shadowOf(app).clearNextStartedActivities();
+        guide.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+        assertSettingsOpened();
+        // The first arrow asks again, and this time every permission is granted.
+        guide.findViewById(R.id.iv_next).performClick();
+        PermissionsRequest again = shadowOf(guide).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        shadowOf(app).grantPermissions(again.requestedPermissions);
+        guide.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, allGranted(again.requestedPermissions.length));
+        // The grant itself starts nothing, so the only launch left to find is the auth screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        walkAllPages(guide);
+        assertTrue(guide.isFinishing());
+        next(JiGuangAuthActivity.class);
     }
 
     @Test
@@ -98,7 +118,6 @@
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         LauncherActivity guide = launch(LauncherActivity.class);
-        ViewPager pager = guide.findViewById(R.id.vp_container);
         guide.findViewById(R.id.iv_next).performClick();
         guide.findViewById(R.id.iv_next1).performClick();
         guide.findViewById(R.id.iv_next2).performClick();
@@ -113,14 +132,46 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("com.galvifen.foxshop", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         // Going to settings leaves the pager on page index 2.
-        assertEquals(2, pager.getCurrentItem());
+        assertOnPage(guide, 2);
         // A second click shows the dialog again, and its negative button moves on to the last page
-        // instead.
+        // instead, without starting any settings screen.
         guide.findViewById(R.id.iv_next2).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("需要手动开启通知权限", shadowOf(again).getMessage().toString());
+        shadowOf(app).clearNextStartedActivities();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.iv_next3).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOnPage(guide, 3);
+    }
+
+    /**
+     * Checks that the guide shows the given page: the pager is on it, only NEXT[page] is VISIBLE
+     * and the other three arrows are GONE, and the bottom view is hidden only on the last page,
+     * index 3.
+     */
+    private void assertOnPage(LauncherActivity guide, int page) {
+        ViewPager pager = guide.findViewById(R.id.vp_container);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("arrow " + i + " on page " + page, i == page ? View.VISIBLE : View.GONE, guide.findViewById(NEXT[i]).getVisibility());
+        }
+        assertEquals(page == 3 ? View.GONE : View.VISIBLE, guide.findViewById(R.id.iv_bottom).getVisibility());
+    }
+
+    /** Walks from page 0 to the end by clicking each page's own arrow, checking every page first. */
+    private void walkAllPages(LauncherActivity guide) {
+        for (int page = 0; page < 4; page++) {
+            assertOnPage(guide, page);
+            guide.findViewById(NEXT[page]).performClick();
+        }
+    }
+
+    /** A permission result array of the given length with every entry granted. */
+    private static int[] allGranted(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PERMISSION_GRANTED);
+        return results;
     }
 
     /**
